A fragment built on this base always inflates its views with whatever theme its inflater already carries. A screen that needs a different look has to restyle each layout. Let a subclass choose a style overlay for its inflated views, keeping injection into them working and other fragments unchanged.

onGetLayoutInflater takes the inflater from super, wraps its context through FragmentComponentManager.createContextWrapper and returns an inflater for that wrapper. The theme that views see is therefore whatever the super inflater's context carries, and nothing here lets a subclass vary it. A subclass could override onGetLayoutInflater and theme the result, but then its ContextThemeWrapper sits outside the Hilt wrapper, and each such fragment has to get the cloning right by itself. One overridable method that returns a style resource, with 0 meaning none, is a smaller thing to ask of a subclass.

The order of wrapping is what matters. I theme the super inflater first, with cloneInContext over a ContextThemeWrapper, and hand that clone to createContextWrapper. The Hilt wrapper stays outermost, so views should find the component just as they do today, while theme lookups fall through to the themed context beneath. cloneInContext also carries over the factories installed on the inflater, which a fresh LayoutInflater.from on the themed context might not. ContextThemeWrapper starts from the base context's theme and applies the style over it, so an overlay needs to define only the attributes it changes.

With the default of 0 the new branch is skipped and createContextWrapper receives the same super inflater as now. InjectableFragment extends this class, so the method has to be concrete rather than abstract for it to keep compiling. If a subclass returns a style that sets colorAccent to red over an activity theme where it is blue, inflated views resolve blue under the present lines and red under the new ones; an attribute the style leaves out still comes from the activity.

The overlay reaches only views made with this inflater. Code that resolves attributes from the fragment's getContext probably still gets the plain theme, so the comment on the method limits the promise to inflated views. A test should pin three things: an overridden attribute resolves to the overlay's value from the returned inflater's context, an untouched attribute keeps the activity's value, and a view with an injection entry point still inflates with an overlay set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -63,9 +64,24 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed before the component wrapper is added, so that wrapper stays outermost.
+            Context themedContext = new ContextThemeWrapper(layoutInflaterOnGetLayoutInflater.getContext(), themeOverlay);
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Rewraps the inflater's context so views inflated by this fragment resolve through its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Style resource applied over the inherited theme for views inflated with this fragment's
+     * inflater, or 0 to keep that theme as it is. Subclasses override this to restyle their
+     * views. It does not affect the context returned by getContext.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
